Building one of these dispatch callbacks means calling a constructor that takes two untyped objects with a bare mode number between them. Nothing stops a caller from pairing mode 1 with a layout array, or swapping the two objects; the mistake only shows up as a cast failure on the first call, far from where the callback was built. The cases inside are also keyed on bare 0 and 1. We want each mode to have a named, type-checked way of building the callback that states what it expects. The existing constructor and the current behaviour of every mode must stay as they are.

Right now the class is a single callback whose behaviour depends on switching_field. accept switches on that int. Case 0 casts originatorId to BattleLayout[] and parameters to HashMap, and it treats first as a TimeSpan and second as a List. Case 1 casts them to ReportView and StringBuilder, with first a KeyedEntry and second a Section. The default branch casts them to Scope and StyleRequest, with first an Owner and second a String name. The header comment already warns that callers must pass objects matching the mode, and that warning is the only protection there is.

The weakness is where a mistake gets caught. The public constructor takes (Object originatorId, int switching_field, Object parameters). Two untyped objects sit on either side of an int, so both a wrong mode and swapped objects compile without complaint. Take new DispatchConsumer(layouts, 1, recipientsByKey). It builds fine. The first accept then runs case 1 and fails on the cast of layouts to ReportView. The stack trace points into accept, not at the line that built the object. Swapping the arguments in new DispatchConsumer(recipientsByKey, 0, layouts) has the same effect, failing on the cast to BattleLayout[].

The fix should move that check to compile time without breaking anyone who calls the constructor today. I'll add one static factory per mode with the real parameter types. sendingToLayouts takes BattleLayout[] and HashMap, appendingReportLines takes ReportView and StringBuilder, and postingIfUnregistered takes Scope and StyleRequest. Each one calls the existing constructor with the right mode and puts its arguments in the right slots. A caller who writes appendingReportLines(layouts, recipientsByKey) gets a compile error at that call, not a runtime cast failure later.

Next to the factories I'll add named constants for the modes: MODE_SEND_TO_LAYOUTS for 0, MODE_APPEND_REPORT_LINE for 1 and MODE_POST_IF_UNREGISTERED for 2. The case labels in accept will use the first two instead of bare 0 and 1. They are static final ints set from literals, so they are compile-time constants and allowed as case labels. The switch compiles to the same dispatch as before.

The default branch needs care. The header comment says any value other than 0 and 1 posts the message, and a caller somewhere may well pass some other number. So the default label stays default and is not narrowed to case 2. I'll put a comment there saying that MODE_POST_IF_UNREGISTERED and every other value land there. The factory passes 2, which already reaches default, so it changes nothing for that branch.

I also considered the heavier rewrite that the switch seems to invite: pull each case into its own private method and drop the per-case casts of originatorId and parameters. It would read more cleanly. But it would re-indent every line of all three branches, and it would not fix the construction-time problem, because accept still gets its first and second arguments untyped through the raw BiConsumer interface. The factories address the actual risk and leave the existing bodies alone. That includes the -1 broadcast rule in case 0, the active-table-only lookup in case 1 and the UI-thread posting in the default branch.

I'll keep the constructor public and unchanged. The field names switching_field, originatorId and parameters are public and final, and other code may read them. They stay as they are, and I'll add doc comments saying what each one holds per mode. The header comment will gain a sentence pointing to the factories as the preferred way to build an instance. Its existing description of modes 0 and 1 and the catch-all stays true and needs no correction.

The factory doc comments state what accept expects in first and second for that mode, because the type system can't say it through a raw BiConsumer. For the layout mode, that means a TimeSpan key and a List. The comment also carries over the rule from the case body that ticks of -1 addresses every recipient passing the filter. For the report mode, it means a KeyedEntry and a Section, with a line appended only when the key is found in the active table. For the registry mode, it means an Owner and a String name, with a message posted only when the lookup returns null.

A concrete comparison helps. Today, sendingToLayouts does not exist, and new DispatchConsumer(layouts, 0, recipientsByKey) produces an object with switching_field 0, originatorId layouts and parameters recipientsByKey. Calling accept with a TimeSpan whose ticks are -1 and a three-item list sends a two-line-break string to every recipient that passes the filter. Under the new code, sendingToLayouts(layouts, recipientsByKey) produces an object with exactly those three field values, so the same accept call does the same thing. The old constructor call keeps working unchanged.

For the catch-all: new DispatchConsumer(scope, 7, request) still reaches default, just as before. postingIfUnregistered(scope, request) yields switching_field 2 and reaches the same branch.

A test should pin down that each factory sets switching_field to 0, 1 and 2 respectively and puts its two arguments into originatorId and parameters in the right order. It should also check that a consumer built by a factory behaves exactly like one built through the constructor with the same values. For the report mode, feed the same entry and section to both and compare the StringBuilder contents. Finally, it should keep a case where an unusual mode value such as 7 still takes the registry branch, so nobody later narrows default to case 2 by accident.

@@ -2,7 +2,9 @@
  * A two-argument callback whose behaviour is fixed by switching_field at construction: 0 sends
  * joined text to chosen battle layouts, 1 appends a report line, and any other value posts a
  * message when a registry lookup fails. originatorId and parameters are untyped and are cast per
- * mode, so callers must pass objects matching the mode.
+ * mode, so callers must pass objects matching the mode. The static factories take typed
+ * arguments for each mode and are the preferred way to build an instance; the public
+ * constructor stays for existing callers.
  */
 package app.core;
 
@@ -18,8 +20,18 @@
 import java.util.Arrays;
 import java.util.logging.Logger;
 public final class DispatchConsumer implements BiConsumer {
+   /** Sends joined text to the battle layouts chosen by a TimeSpan key. */
+   public static final int MODE_SEND_TO_LAYOUTS = 0;
+   /** Appends a report line when an entry is found in the active table. */
+   public static final int MODE_APPEND_REPORT_LINE = 1;
+   /** Posts a message when a name is not registered; any value besides 0 and 1 acts the same. */
+   public static final int MODE_POST_IF_UNREGISTERED = 2;
+
+   /** One of the MODE_ values; any value other than 0 and 1 selects the registry check. */
    public final int switching_field;
+   /** BattleLayout[] for mode 0, ReportView for mode 1, Scope otherwise. */
    public final Object originatorId;
+   /** HashMap of TimeSpan to BattleLayout for mode 0, StringBuilder for mode 1, StyleRequest otherwise. */
    public final Object parameters;
 
    public DispatchConsumer(Object originatorId, int switching_field, Object parameters) {
@@ -28,13 +40,38 @@
       this.parameters = parameters;
    }
 
+   /**
+    * Builds a consumer that accepts a TimeSpan key and a List of items, joins the mapped items
+    * with newlines and sends the text to the matching layouts. A key with ticks of -1 addresses
+    * every recipient that passes the filter.
+    */
+   public static DispatchConsumer sendingToLayouts(BattleLayout[] recipients, HashMap recipientsByKey) {
+      return new DispatchConsumer(recipients, MODE_SEND_TO_LAYOUTS, recipientsByKey);
+   }
+
+   /**
+    * Builds a consumer that accepts a KeyedEntry and a Section and appends one line to builder
+    * for each entry whose key is found in the active table of the view's store.
+    */
+   public static DispatchConsumer appendingReportLines(ReportView view, StringBuilder builder) {
+      return new DispatchConsumer(view, MODE_APPEND_REPORT_LINE, builder);
+   }
+
+   /**
+    * Builds a consumer that accepts an Owner and a String name and posts a message on the UI
+    * thread when the name is not registered for scope in the owner's registry.
+    */
+   public static DispatchConsumer postingIfUnregistered(Scope scope, StyleRequest request) {
+      return new DispatchConsumer(scope, MODE_POST_IF_UNREGISTERED, request);
+   }
+
    @Override
    public final void accept(Object first, Object second) {
       int mode = this.switching_field;
       Object parameters = this.parameters;
       Object originatorId = this.originatorId;
       switch (mode) {
-      case 0: {
+      case MODE_SEND_TO_LAYOUTS: {
          BattleLayout[] recipients = (BattleLayout[]) originatorId;
          HashMap recipientsByKey = (HashMap) parameters;
          TimeSpan key = (TimeSpan) first;
@@ -54,7 +91,7 @@
          targets.forEach(new ActionConsumer(12, text));
          return;
       }
-      case 1: {
+      case MODE_APPEND_REPORT_LINE: {
          ReportView view = (ReportView) originatorId;
          StringBuilder builder = (StringBuilder) parameters;
          KeyedEntry entry = (KeyedEntry) first;
@@ -68,6 +105,7 @@
          return;
       }
       default: {
+         // MODE_POST_IF_UNREGISTERED and every other value land here.
          Scope scope = (Scope) originatorId;
          StyleRequest request = (StyleRequest) parameters;
          Owner owner = (Owner) first;
